When the remote image for a flipped tarot card fails to load, the card's back stays empty: there is no message and no way to try again short of leaving or turning the card. Please show a short message in the card's place saying that the image could not be loaded, and let the user tap it to start another attempt. The message must read the right way round on the turned card. A new image address, or turning the card again, should still start a fresh attempt by itself, and a blank address should not show the message.

The back of the card is an AsyncImage fed with imageUrl. Its onError callback does one thing: it sets isImageLoading to false. That tells the rest of the screen that loading is over, but not that it ended badly, because onSuccess sets exactly the same value. After a failure the composable stays in place with nothing to draw, so the user gets an empty area where the card should be.

The cause is that the failure is never recorded. One boolean covers loading and not loading, and both outcomes collapse into the second state. A message needs a separate fact, namely that the last attempt for this image failed. I don't want to give isImageLoading a third meaning, since the caller owns it and shares it with this class. The failure matters only to this one item, so it can live inside the item as remembered state, and the constructor stays as it is.

For the retry itself, I use the way Compose treats branches. If the failure message is its own branch between the front face and the image, the failed AsyncImage leaves the composition when the message appears. Clearing the flag on a tap brings a new AsyncImage in, and entering the composition starts a new request. A counter used as a key around the image would also work, but it is a second piece of state for something the branch swap already gives. Changing the address to force a reload would be worse, because it would disturb whatever the image library keys on the address.

The lifetime of the flag needs care. Today the branch on rotationValue.value < 90f drops the image whenever the front face shows, so turning the card back and over again already gets a fresh attempt. A flag remembered without keys would outlive that and greet the user with an old failure. I therefore remember it against imageUrl and against which face is showing. A change in either gives a new flag that starts as false, so both a new address and a new turn try the image before any message can appear.

A blank address is the other case worth handling. The reading probably arrives asynchronously, so imageUrl may well be empty for a while, though that still has to be checked against the caller. An error then isn't a failed download, and offering a retry would only repeat it. So onError sets the flag to imageUrl.isNotBlank(). With an empty string the back stays as it is today, and when a real address arrives the key changes and the image gets its normal attempt.

Take an address that can't be reached, with the rotation at 180. Under the present lines the condition 180 < 90 is false, the image is composed, onError sets isImageLoading to false, and the card stays blank for good. Under the new lines the same error also sets imageFailed to true, the middle branch is chosen and the message appears. A tap sets it back to false, the image is composed again, and onLoading sets isImageLoading to true as on the first attempt. If that attempt succeeds, the picture shows; if it fails, the message returns.

Now take the rotation at 45 while the card turns back after such a failure. The front face shows, as it does now, because 45 < 90 still holds and that test comes first. The face key has changed, so the flag is already false. When the card passes 90 again the image branch is chosen, not the message, which matches what happens today.

The message has to be drawn on a card that is turned round. The existing comment explains that the image carries an inner 180-degree rotation to cancel the outer one, and text would be mirrored without the same treatment. I apply that rotation before the clip, border and click handling, so everything after it sits in the corrected space and the whole panel takes the tap. The panel fills the same area as the image and uses the same rounded corners, so the layout doesn't move. The colours come from dynamicColors, so the text follows the theme.

The comment on CardDetailsList says the only value the class writes is isImageLoading. That stops being true once the item keeps its own flag, so I narrow it to the shared state and mention where the failure is tracked. No existing parameter changes and none is added, so code that builds the class needs no attention.

A Compose test should pin down the failing address showing the message and a tap composing the image again. It should also cover a changed address clearing the message without a tap, a turn to the front and back doing the same, and a blank address never showing it. The success path deserves a check too: onSuccess is untouched and the message must stay absent.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +56,44 @@
 import com.sellara.valmevo.theme.CustomThemeColors
 
 /**
+ * Takes the place of the remote card image after a failed load; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun CardImageFailed(
+    dynamicColors: CustomThemeColors,
+    onRetry: () -> Unit
+) {
+    // Like the image it replaces, the panel is turned by 180 degrees so its text is not mirrored.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { rotationY = 180f }
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, dynamicColors.textColorLight, RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Retry", onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Card image could not be loaded",
+            color = dynamicColors.textColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.josefregular))
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Tap to retry",
+            color = dynamicColors.textColorLight,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.josefregular))
+        )
+    }
+}
+
+/**
  * Used as the receiver block of a lazy list, so the caller owns all of this state and shares it
- * with the class. The only value the class writes is isImageLoading; it only reads the other
- * states.
+ * with the class. The only shared value the class writes is isImageLoading; it only reads the
+ * other states. A failed image load is tracked inside the item itself.
  */
 private class CardDetailsList(
     private val sharedTransitionScope: SharedTransitionScope,
@@ -121,7 +161,11 @@
             ) {
                 // At 90 degrees the card is edge-on and invisible, so the face swap can't be seen;
                 // with 1000ms linear easing this happens at about 500ms.
-                if (rotationValue.value < 90f) {
+                val isFrontFace = rotationValue.value < 90f
+                // Keyed by image and face, so a new address or another flip starts a fresh attempt
+                // instead of showing an old failure.
+                val imageFailed = remember(imageUrl, isFrontFace) { mutableStateOf(false) }
+                if (isFrontFace) {
                     with(sharedTransitionScope) {
                         // The shared element key includes selectedCardIndex, and it must match the
                         // key on the other screen's card for the transition to pair them.
@@ -137,6 +181,12 @@
                                 )
                         )
                     }
+                } else if (imageFailed.value) {
+                    // Clearing the flag composes a new AsyncImage, which starts a new request.
+                    CardImageFailed(
+                        dynamicColors = dynamicColors,
+                        onRetry = { imageFailed.value = false }
+                    )
                 } else {
                     // The inner 180-degree rotation cancels the outer one, so the remote image
                     // reads the right way round and is not mirrored.
@@ -154,6 +204,8 @@
                             isImageLoading.value = false
                         },
                         onError = {
+                            // With a blank address there is nothing to retry yet.
+                            imageFailed.value = imageUrl.isNotBlank()
                             isImageLoading.value = false
                         }
                     )
